The share-info builder repeats the same "use this JSON field only if it is present and non-empty" check four times, once each for image, title, description and link. Collapse it into one rule so the fields cannot drift apart, with identical results and error handling.

Today getShareInfo starts from defaults: an empty image URL, the given title, the page URL and its host. It then parses the bridge's share JSON. For each of img_url, title, desc and link it checks has(), calls getString() to test for emptiness, and calls getString() again to take the value. The four if-blocks differ only in key and target variable. That makes each one easy to mistype, and a change to the override rule has to be made four times.

I want one private static helper that takes the JSONObject, a key and the current value. It returns the JSON string when the key exists and the string is non-empty, and otherwise returns the current value. Each field then becomes a single assignment such as description = getNonEmptyString(shareJson, "desc", description). I considered looping over a key array, but the four targets are separate locals, so a loop would need a map or an array and would read worse than four plain calls. The helper reads the value once instead of twice. getString is a plain lookup, so the result is the same.

The helper must declare throws JSONException and must not catch it. That keeps the existing catch in charge and keeps the documented behaviour that overrides applied before a parse error stay in place. The calls keep the order img_url, title, desc, link. If getString fails on "desc", imageUrl and title have already been assigned, exactly as now. The comment above the block stays accurate. Nothing public changes, so the callers in the page class keep getting the same AdShareInfo.

Take shareData {"title":"","desc":"Sale"} with a non-null page URL. Today title keeps the passed value because the JSON title is empty, description becomes "Sale", and imageUrl stays "". The new lines give the same three values. With shareData lacking every key, all defaults survive in both versions. A test should pin the empty-string case, the missing-key case, and a malformed value after an earlier key to confirm partial overrides persist.

@@ -66,18 +66,10 @@
         try
         {
           JSONObject shareJson = new JSONObject(shareData);
-          if ((shareJson.has("img_url")) && (!TextUtils.isEmpty(shareJson.getString("img_url")))) {
-            imageUrl = shareJson.getString("img_url");
-          }
-          if ((shareJson.has("title")) && (!TextUtils.isEmpty(shareJson.getString("title")))) {
-            title = shareJson.getString("title");
-          }
-          if ((shareJson.has("desc")) && (!TextUtils.isEmpty(shareJson.getString("desc")))) {
-            description = shareJson.getString("desc");
-          }
-          if ((shareJson.has("link")) && (!TextUtils.isEmpty(shareJson.getString("link")))) {
-            url = shareJson.getString("link");
-          }
+          imageUrl = getNonEmptyString(shareJson, "img_url", imageUrl);
+          title = getNonEmptyString(shareJson, "title", title);
+          description = getNonEmptyString(shareJson, "desc", description);
+          url = getNonEmptyString(shareJson, "link", url);
         }
         catch (JSONException e)
         {
@@ -87,6 +79,22 @@
       shareInfo = new AdShareInfo(imageUrl, title, description, url);
     }
     return shareInfo;
+  }
+  
+  /**
+   * Returns the string stored under key if it is present and non-empty, otherwise fallback.
+   */
+  private static String getNonEmptyString(JSONObject json, String key, String fallback)
+    throws JSONException
+  {
+    if (json.has(key))
+    {
+      String value = json.getString(key);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return fallback;
   }
   
   /**
